The content editions reach the edition screens in whatever order the news server sends them. A reader who wants an edition in their own language has to hunt for it among all the others, even though every edition already carries a locale tag. Please have the editions in the device's language come first, with those for the device's country ahead of the language's others. Everything else should follow, and within each group the server's order should stay. This applies wherever the loaded editions are handed out, both in the search list and on the settings screen.

The load builds a list called loaded by walking the server's configuration, stores it in the editions field and returns it. Nothing between the loop and that assignment looks at the order, so whatever the server sends is what everyone gets. The comment on fetchEditions says that each locale's tag is taken along with its id and label, so the information needed to put the reader's own language first is already there and simply goes unused for ordering.

Both screens feel this. The search activity goes through observe, whose callback turns each edition into a name with getDisplayName, and the settings activity transforms the result of fetchEditions directly. Take a device set to en_US and a server that sends de_DE, en_GB, fr_FR, en_US. Today the list is handed on exactly like that, with the best match last. With the ordering in place it becomes en_US, en_GB, de_DE, fr_FR. For a device set to pt_BR and the same four editions, nothing matches and the order stays as sent.

The place to do this is the load, just before the list becomes the known one. I could reorder only in observe, since the search list suffers most, but then the callback would hold one order while the editions field and the future hold another. Any screen that picks an edition by its position in one list and looks it up in the other would get the wrong one. Ordering loaded before it is assigned means the field, the future and the callback all carry the same sequence. It also means no one ever sees a half-sorted list, because the sorting happens on a local list that is published only afterwards.

For the order itself I want three ranks: same language and country, same language only, and the rest. A plain alphabetical sort by name would be simpler, but it throws away the server's order, which is probably deliberate, and still leaves the reader's language somewhere in the middle. Collections.sort is guaranteed to be stable, so comparing nothing but the rank keeps the server's order inside each group without any extra bookkeeping.

Comparing tags as raw strings would be fragile. The field the tag comes from speaks of a Java locale tag, so the form is probably en_US, while a language tag proper is written en-US. Locale.forLanguageTag does not accept the underscore, so I replace it with a hyphen first and both spellings work. Going through Locale on both sides also evens out letter case and the old and new codes for the same language, such as iw and he. A tag with a script in it, like zh-Hant-TW, still yields its language and country correctly.

Some tags will not help. A missing tag, an empty one or one that cannot be parsed gives no language, and such an edition belongs with the rest; it must neither fail the load nor match a device whose own language happens to be empty. A device locale without a country is fine too: for plain en, an edition tagged en ranks first and en_US comes right after it, since the empty country only equals another empty country.

The device locale is read with Locale.getDefault() at each load. If the language changes while a service instance lives on, observe first hands over the known editions in the earlier order and the next load puts them right, which seems acceptable for a list that is refreshed anyway. The one thing I still have to check is whether the settings screen treats the first edition as a default; most likely it looks editions up by id, in which case only the displayed order moves.

I pass the reader's locale into the ordering method so a test need not touch the process default. Tests should pin down the en_US example above, the untouched order when nothing matches, both tag spellings landing in the same rank, and editions with a null or empty tag staying behind the matches in their given order. The comments on the field and on fetchEditions also have to state the order, because callers can now rely on it.

@@ -9,11 +9,16 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The content editions the app offers, and the helpers the edition screens name them by. */
 public class ContentEditionService {
-  /** The editions known to the service: the server's, once loaded. */
+  /**
+   * The editions known to the service: the server's, once loaded, with those in the reader's
+   * language first.
+   */
   public List<Edition> editions = new ArrayList<>();
 
   /**
@@ -44,7 +49,8 @@
 
   /**
    * The editions the news server makes available (each locale's id, locale tag and label), kept as
-   * the known ones; loaded for the current account, handed on on the scope's thread.
+   * the known ones; loaded for the current account, handed on on the scope's thread. Those in the
+   * device's language come first, the rest follow in the server's order.
    */
   public ListenableFuture<List<Edition>> fetchEditions(AsyncScope scope) {
     ContentEditionHelper helper = NSInject.get(ContentEditionHelper.class);
@@ -59,9 +65,34 @@
             edition.displayName = locale.label_;
             loaded.add(edition);
           }
+          sortForReader(loaded, Locale.getDefault());
           editions = loaded;
           return loaded;
         }, scope.token());
+  }
+
+  /**
+   * Moves the editions in the reader's language to the front: those for the reader's country, then
+   * the language's others, then the rest. Within each group the given order is kept.
+   */
+  static void sortForReader(List<Edition> editions, Locale reader) {
+    // The sort is stable, so editions of equal rank stay in the order they came in.
+    Collections.sort(editions,
+        (a, b) -> Integer.compare(rankForReader(a, reader), rankForReader(b, reader)));
+  }
+
+  /** 0 for the reader's language and country, 1 for the language alone, 2 for anything else. */
+  private static int rankForReader(Edition edition, Locale reader) {
+    if (edition.languageTag == null) {
+      return 2;
+    }
+    // The tag may be written en_US as well as en-US; only the latter is understood here.
+    Locale locale = Locale.forLanguageTag(edition.languageTag.replace('_', '-'));
+    String language = locale.getLanguage();
+    if (language.isEmpty() || !language.equals(reader.getLanguage())) {
+      return 2;
+    }
+    return locale.getCountry().equals(reader.getCountry()) ? 0 : 1;
   }
 
   /** Hands the known editions to the callback, and again once the server's are loaded. */
